The ViewModel request helpers can end loading that does not belong to them. When the onNext callback of requestByVm starts a second request, completion of the first one calls endLoading again and hides the second one's indicator. requestListBeanByVm and requestListByVm end loading after onNext, with the same effect. Requests with showLoading false can also end loading, either on a list page or on an error without a toast.

A request should end only loading it started, once, and before onNext runs. Error messages must still reach the ViewModel, and list paging state should be updated as today.

The three ViewModel helpers treat endLoading as something that can be called freely. In requestByVm with showLoading true, the value callback calls vm.endLoading() and then onNext, and the completion callback calls vm.endLoading() again. The second call is harmless only if nothing has started loading in between. The helper itself makes that assumption unsafe, because it runs the caller's code between the two calls.

Take a caller whose onNext starts a detail request after a login request, both through requestByVm with showLoading true. Under the present lines the ViewModel receives startLoading for the login, endLoading when its value arrives, startLoading for the detail request, and then endLoading from the login's completion. The detail request is still running, but its loading has been ended. The user probably sees the indicator flash and disappear while the screen is still waiting for data.

The two list helpers have the same problem one step earlier. Both call onNext first and vm.endLoading() afterwards, so a request started inside onNext loses its loading as soon as onNext returns, even before completion. Removing the duplicate call at completion would therefore not be enough for them. Their first endLoading also has to move ahead of onNext, which is the order requestByVm already uses.

There is a related case with showLoading false. requestListBeanByVm calls vm.endLoading() for every value whatever the flag says, and the toastErrorMsg false branch of requestByVm does the same on an error. Neither request called startLoading, so the only loading they can end was started by someone else. requestListByVm already keeps its endLoading inside the showLoading check, so I treat that as the intended meaning of the flag.

The common cause is that no request remembers whether it has loading of its own left to end. The showLoading parameter tells a callback that loading was wanted, but not that it has already ended. I want one small piece of state per helper call, created before the chain is subscribed. It is set when the request starts loading and cleared when that loading ends, and ending does nothing once it is cleared.

A simpler option is to delete endLoading from the completion callback and rely on onNext. That breaks a stream that completes without emitting a value, because its loading would never end. Deleting the call from onNext instead would keep the indicator up until completion and change the order in requestByVm. Keeping both calls and letting the first one win handles both streams, and each callback stays easy to read.

Another option is to count requests inside BaseLoadingViewModel. That would change a class other code probably uses directly, and how it treats overlapping startLoading calls still has to be checked. A counter would not excuse the helpers either, since a request that calls endLoading twice would still take away one count too many. Making each request balanced is right whichever way the ViewModel keeps its state, so I keep the fix in the helpers.

The error path of requestByVm needs care. With toastErrorMsg true it calls vm.endLoading(errorMsg), and that call carries the message, so it cannot be skipped just because loading has already ended or was never started. I keep it unconditional and only record that the request no longer owns any loading, so a later completion callback would not end loading again. The cost is that a failing request with a message can still end somebody else's loading. Separating the message from the loading state would need a change in the ViewModel, so I accept that here.

With the new lines, the login example becomes startLoading, endLoading at the value, startLoading for the detail request, and nothing from the login's completion. The detail request then ends its own loading when its value arrives. A stream that completes with no value still gets one startLoading and one endLoading, the latter from completion. For requestListBeanByVm with showLoading false and a non-null bean, the present lines call onNext and then endLoading. The new lines call onNext and leave the loading state alone.

In the list helpers, only the endLoading call moves. The checks that lead to loadingListStarted still come after onNext, and in requestListByVm they remain inside the showLoading check. Their error callbacks stay as they are, with loadingListError reporting the message. A screen that passes showLoading false to requestListBeanByVm and relied on the extra endLoading would notice the difference, so those callers should be checked.

Each helper call creates its own state object and subscribes its chain once, so two requests on the same ViewModel never share a flag. A stream with several values ends loading at the first one and leaves it alone afterwards, whereas today every value ends it again. The flag is set in doOnSubscribe before startLoading is called, so even a start that leads straight to another callback finds it in place. The callbacks probably all arrive on the main thread, so I do not add locking around a plain Boolean.

Tests should use a recording ViewModel and pin the order of calls. For each helper, one value followed by completion should give exactly one endLoading, placed before onNext. A request started inside onNext should keep its loading after the first one completes. An empty stream should still end loading once. With showLoading false, a list page and an error with toastErrorMsg false should produce no endLoading, while an error with toastErrorMsg true should still pass its message to endLoading.

@@ -73,8 +73,41 @@
 }
 
 /**
- * With showLoading true, a stream that emits one value and then completes calls endLoading twice,
- * once from onNext and once from onComplete.
+ * Loading state of a single request. Loading that the request started is ended at most once, so a
+ * later callback of the same request cannot end loading that another request has started since.
+ */
+private class RequestLoadingState(
+    private val vm: BaseLoadingViewModel,
+    private val showLoading: Boolean
+) {
+    // True from the moment this request starts loading until that loading has ended.
+    private var active = false
+
+    fun start() {
+        if (showLoading) {
+            active = true
+            vm.startLoading()
+        }
+    }
+
+    // Does nothing when this request never started loading or has already ended it.
+    fun end() {
+        if (active) {
+            active = false
+            vm.endLoading()
+        }
+    }
+
+    // For a callback that ends loading on the ViewModel itself, together with an error message.
+    fun markEnded() {
+        active = false
+    }
+}
+
+/**
+ * With showLoading true, loading ends at the first value, or at completion or error when there was
+ * no value. An error with toastErrorMsg true always calls endLoading, which takes the message, even
+ * if this request has no loading left to end.
  */
 fun <T> Observable<HttpResponse<T>>.requestByVm(
     vm: BaseLoadingViewModel,
@@ -85,14 +118,15 @@
     showLoading: Boolean = true,
     onSingle: (resultCode: Int) -> Unit = {}
 ): Disposable {
+    val loading = RequestLoadingState(vm, showLoading)
     return ioMain()
-        .doOnSubscribe { if (showLoading) vm.startLoading() }
+        .doOnSubscribe { loading.start() }
         .requestWithComplete({
-            if (showLoading) vm.endLoading()
+            loading.end()
             onNext.invoke(it)
         }, {
-            // The error path ends loading even when showLoading is false, and with toastErrorMsg
-            // false onSingle is never called, even for code -911.
+            // With toastErrorMsg true the error path calls endLoading even when showLoading is
+            // false. With toastErrorMsg false onSingle is never called, even for code -911.
             if (toastErrorMsg) {
                 // A throwable that is not already an ErrorResponse is converted by handleThrowable
                 // so its code and msg can be read.
@@ -102,13 +136,15 @@
                 if (errorResponse.code == -911) {
                     onSingle.invoke(errorResponse.code)
                 }
+                // The message travels with endLoading, so this call does not depend on the state.
+                loading.markEnded()
                 vm.endLoading(errorMsg)
             } else {
-                vm.endLoading()
+                loading.end()
             }
             onError.invoke(it)
         }, {
-            if (showLoading) vm.endLoading()
+            loading.end()
             onComplete.invoke()
         }).also { vm.getCompositeDisposable().add(it) }
 }
@@ -120,14 +156,14 @@
     onComplete: () -> Unit = {},
     showLoading: Boolean = true
 ): Disposable {
+    val loading = RequestLoadingState(vm, showLoading)
     return ioMain()
-        .doOnSubscribe { if (showLoading) vm.startLoading() }
+        .doOnSubscribe { loading.start() }
         .requestWithComplete({ bean ->
+            // Loading ends before onNext, which may start another request with its own loading.
+            loading.end()
             if (bean != null)
                 onNext.invoke(bean)
-            // This endLoading runs whatever showLoading is, unlike the one in the completion
-            // callback.
-            vm.endLoading()
             // A null bean or empty content counts as size 0 below, so both loadingListStarted and
             // then loadingListFinished are called.
             if (bean == null || bean.content.isNullOrEmpty()) {
@@ -148,7 +184,7 @@
             vm.loadingListError(errorMsg)
             onError.invoke(error)
         }, {
-            if (showLoading) vm.endLoading()
+            loading.end()
             onComplete.invoke()
         }).also { vm.getCompositeDisposable().add(it) }
 }
@@ -162,14 +198,16 @@
     showLoading: Boolean = true,
     onSingle: (resultCode: Int) -> Unit = {}
 ): Disposable {
+    val loading = RequestLoadingState(vm, showLoading)
     return ioMain()
-        .doOnSubscribe { if (showLoading) vm.startLoading() }
+        .doOnSubscribe { loading.start() }
         .requestWithComplete({ content ->
+            // Loading ends before onNext, which may start another request with its own loading.
+            loading.end()
             onNext(content)
-            // onNext has already received the list, null included; the loading and paging state
-            // below changes only when showLoading is true.
+            // onNext has already received the list, null included; the paging state below changes
+            // only when showLoading is true.
             if (showLoading) {
-                vm.endLoading()
                 if (content == null || content.isEmpty()) {
                     vm.loadingListStarted()
                 }
@@ -191,7 +229,7 @@
             if (showLoading) vm.loadingListError(errorMsg)
             onError.invoke(it)
         }, {
-            if (showLoading) vm.endLoading()
+            loading.end()
             onComplete.invoke()
         }).also { vm.getCompositeDisposable().add(it) }
 }
